Tapping a push notification sometimes does nothing at all. If the payload has no msg_type and is not an assistant message, if it carries a type other than 2 or 10, or if it is a type 10 push whose nested msg cannot be parsed, no screen opens. Users expect a tap to bring them into the app, and a newly introduced push type leaves older clients looking broken. In all of those cases, open the main screen as a plain launch, without any push type or room data, and log why. Pushes that already open a page must keep behaving as they do.

The click handler builds an intent for MainActivity up front and then lets the payload decide whether that intent is ever started. The class comment states the result plainly: a missing or zero msg_type falls back to the assistant check on uid 10, type 2 passes the sender uid, type 10 parses the nested msg for room ids, and any other type opens nothing. The comment in the assistant branch says the same for payloads without a msg_type. The need comes from those silent exits, because a tap is an explicit request to see something.

There are three ways to fall through. A payload with no type that is not from the assistant skips the only startActivity call on that side. A type the handler does not know matches neither branch on the other side. A type 10 payload whose inner msg does not parse gets as far as the room branch and then stops, since the launch there depends on having the sid and ssid to pass along. None of them is an error in the handler as such; it simply has no answer for them.

Two payloads make this concrete. With {"uid":11}, the type is absent and the uid is not 10, so today nothing is started; afterwards MainActivity opens with no extras. With {"msg_type":7}, the present code puts 7 into the prepared intent under OFFLINE_PUSH_MSG_TYPE and then drops that intent unused. Afterwards MainActivity opens, and the value 7 does not travel with it. A payload of {"uid":10} still takes the assistant branch and launches exactly the intent it launches now.

That second example is why I do not move a single startActivity call to the end of the method and reuse the prepared intent. It would be shorter, but an unknown type would then reach MainActivity as an extra, and I would be relying on that screen to ignore a number it has never seen. A fresh intent carrying only the new-task flag says what I mean: open the app and go nowhere in particular. To keep the flag and target identical in both cases, the construction moves into one small method that the typed branches and the fallback share.

I also considered asking the package manager for the launcher intent. That may resume an existing task more gently, but it can enter through a different activity from the one every other push uses, and that is a larger change in behaviour than the gap calls for. Staying with MainActivity keeps the fallback consistent with its neighbours. Whether MainActivity copes with having no push type extra still has to be checked, though it probably does, since an ordinary start of the app would not supply one.

Each fallback passes a short reason, which goes to the log with the notification id. This is useful because the three cases look the same to the user once they all land on the main screen, while they mean different things to whoever sends the pushes: an untyped payload, a type this client does not support, or a malformed type 10 message. For the unsupported type the reason includes the number itself.

I leave one thing alone on purpose. A type 10 message that parses but lacks its data object would still fail when the logo or sid is read, just as it does now. That is a question of malformed content inside a recognised message, not of a tap with no destination, and mixing it in would blur the change. The two comments that promise nothing opens do become false, so both have to be reworded along with the behaviour.

A test should pin down one launch per tap. For {"uid":11}, {"msg_type":7} and a type 10 payload with an unparsable msg, I would assert that exactly one activity start happens, that it targets MainActivity with the new-task flag, and that the intent has no extras. For the assistant payload and a well-formed type 10 one, I would assert that the extras are unchanged and that the fallback does not add a second start.

@@ -4,7 +4,8 @@
  * Tapping that notification sends a broadcast carrying the notification's fields. On click, the
  * payload JSON decides how MainActivity is opened. A missing or zero msg_type falls back to the
  * assistant check on uid 10. Type 2 passes the sender uid, and type 10 parses the nested msg for
- * room ids. Any other type opens nothing.
+ * room ids. Any other payload, including a type 10 one whose nested msg does not parse, opens
+ * MainActivity without extras, as a plain launch of the app.
  */
 package com.duowan.makefriends.push;
 
@@ -33,8 +34,7 @@
         SLog.info("YYNotificationReceiver", "YYNotificationReceiver onNotificationClicked " + pushedNotification.id + " values " + pushedNotification.payload);
 
 
-        Intent i = new Intent(MakeFriendsApplication.getContext(), MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = createMainIntent();
         // Stays null, so startActivity is called without options.
         Bundle bundle = null;
 
@@ -49,9 +49,12 @@
                 if (msgModel != null) {
                     msgModel.getPushMsg();
                 }
-                // Reached only for the assistant case; any other payload without a msg_type opens
-                // nothing.
+                // Reached only for the assistant case.
                 MakeFriendsApplication.instance().startActivity(i, bundle);
+            } else {
+                // Any other payload without a msg_type, unparsable JSON included, names no page to
+                // go to.
+                openMainPage(pushedNotification, "no msg_type");
             }
         } else {
             i.putExtra(OfflinePushData.OFFLINE_PUSH_MSG_TYPE, offlineImMessage.msg_type);
@@ -70,9 +73,28 @@
                     i.putExtra("sid", callFansMsg.data.sid);
                     i.putExtra("ssid", callFansMsg.data.ssid);
                     MakeFriendsApplication.instance().startActivity(i, bundle);
+                } else {
+                    // The inner msg did not parse, so there is no room to pass on.
+                    openMainPage(pushedNotification, "unparsable call fans msg");
                 }
+            } else {
+                openMainPage(pushedNotification, "unsupported msg_type " + offlineImMessage.msg_type);
             }
         }
+    }
+
+    // The fallback for a tap whose payload leads to no particular page: the user still gets into the
+    // app. It starts a fresh intent without extras, so MainActivity never receives a push type that
+    // this version does not support.
+    private void openMainPage(PushedNotification pushedNotification, String reason) {
+        SLog.info("YYNotificationReceiver", "YYNotificationReceiver openMainPage " + pushedNotification.id + " reason " + reason);
+        MakeFriendsApplication.instance().startActivity(createMainIntent());
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent(MakeFriendsApplication.getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // 只有uid为10的才是闲话小助手消息
